Calls to pause, resume and enableListener made before the upload service has connected are silently dropped today. An activity that binds and at once pauses an upload, resumes it, or disables its listener gets none of that once the connection arrives. Uploads and listeners are already queued and replayed, so these three calls should be too. The last request per task, or per activity and listener pair, should win. While disconnected, isPaused should report a queued pause or resume for the task, and otherwise keep reporting paused as it does now.

The manager queues only two kinds of calls made before the binding completes. upload goes into mPendingTasks and addListener goes into mPendingListeners, and onServiceConnected replays both. pause and resume only act when mService is non-null. enableListener even carries a comment saying a call before the connection has no effect. So whatever order an activity uses, a pause issued in the window between bind and onServiceConnected is lost, and so is a resume or a listener being switched off.

That window is real. bind only starts and binds the service, and mService stays null until the system delivers onServiceConnected later on the main thread. An activity that binds in onCreate and then restores a paused state, or disables its listener because it is already going to the background, hits exactly the dropped path. The upload activity binds and then immediately queries isPaused("upload"). The initial group activity adds itself as a listener and later disables itself with enableListener(this, this, false). If that disable comes before the connection, the listener is still registered enabled when the pending queue is replayed.

Take one example. The activity calls bind, then pause("upload"), and the service has not connected yet. Today pause does nothing, and isPaused("upload") returns true only because mService is null. When the connection arrives, restartAndAddTask or addTask runs and the task proceeds unpaused, even though the caller asked for the opposite. With the new lines, the pause is recorded for "upload". isPaused still returns true, and after the connection the service's pause is called for that task.

For pause and resume I keep one entry per task id in a LinkedHashMap, true for pause and false for resume. Only the final state matters. A pause followed by a resume before the connection should end up resumed, not replay both. The queue helper removes the key before putting it back, so the replay order follows the most recent call for each task. The replay has to come after the queued tasks are handed to addTask and after restartAndAddTask. Otherwise a pause for a task queued through upload would reach a service that does not know the task yet. So the new loop sits directly after the mPendingTasks loop in onServiceConnected.

isPaused has to agree with the queue. If a caller resumes while disconnected and then asks isPaused for that task, answering true contradicts the request it just made. While disconnected, isPaused now looks up the task in the queued states and returns that value. With no entry it returns true as before. So the upload activity's query right after bind, with nothing queued, still logs true. A second example: resume("upload") while disconnected gives true today and false with the change. Once connected, the answer comes from the service exactly as now.

enableListener has two cases. The pair may already be waiting in mPendingListeners because addListener was called before the connection. Then the natural place for the state is on that entry. PendingListener gains a nullable Boolean enabled, null meaning no state was asked for. The replay loop calls the service's enableListener right after addListener and before onConnectedToService, so the listener is never registered enabled in between.

The other case is a pair that is not pending. It may have been registered in an earlier connection, or enableListener may simply come before addListener. For these I keep a separate list of PendingListener entries with enabled always set, one per pair, where the last call overwrites the flag. I reuse the existing class rather than adding a new one, because it already holds exactly the activity and listener identity that the pending matching compares.

Order matters between this list and addListener. If enableListener(false) is queued for a pair and addListener for the same pair follows before the connection, replaying the enable list first would disable a listener the service does not hold yet. The registration after it would then bring the listener back enabled. To avoid that, addListener moves any queued state from the separate list onto the new pending entry when it creates one. The state then travels with the registration. The separate list is replayed before the pending listeners are registered, so no onConnectedToService callback runs before it. A listener that changes its own state from that callback is therefore not overridden afterwards by a stale queued value.

A small lookup helper finds the entry that matches a pair by identity in either list and tolerates a null list. enableListener and addListener share it. I leave the existing duplicate check in addListener as it is, since it already works and rewriting it is not part of this.

I considered queuing a single ordered list of every deferred operation and replaying it verbatim. It would preserve interleavings exactly, but it would also replay pointless sequences such as pause, resume, pause. It would also mix in the fixed constraint that listeners go before tasks and tasks go before pause states, which onServiceConnected already follows. Last-state-wins per key matches what a caller means by these calls and keeps the existing ordering intact.

removeListener while disconnected removes the pending entry, and the queued enabled state stored on it goes with it, which is right. I deliberately do not touch the separate enable list there. For a pair that the service may still hold from an earlier connection, a queued disable followed by a remove should not turn into the listener staying enabled in the service. So removeListener needs no change.

onServiceDisconnected already throws away both existing queues and resets the counter. The two new queues get the same treatment so that nothing stale is replayed into a fresh connection. unbind and stopService null mService and leave the queues alone, which matches how they already treat tasks and listeners. The header comment and the comment on enableListener both describe the old dropping behaviour and have to be rewritten. The PendingListener doc needs to mention the new field, and the imports need LinkedHashMap and Map.

A test should pin down several things. pause then resume before the connection results only in a resume call after addTask. A pause for a task queued with upload reaches the service after that task's addTask. enableListener(false) followed by addListener registers and then disables the pair before onConnectedToService. isPaused while disconnected returns false after a queued resume, true after a queued pause, and true with nothing queued. A disconnect clears the queued states so that they are not replayed on the next connection.

@@ -1,11 +1,12 @@
 /*
  * Exposes an UploadService to activities through static methods, reached by binding to it with
- * Android's service binding. Uploads and listeners registered before the connection arrives are
- * queued and replayed in onServiceConnected, and after that calls go straight to the service. bind
+ * Android's service binding. Uploads, listeners, pause and resume requests and listener enabled
+ * states asked for before the connection arrives are queued and replayed in onServiceConnected,
+ * and after that calls go straight to the service. bind
  * and unbind share a reference count, so only a bind made at zero starts and binds the service,
  * and only the unbind that brings the count back to zero releases it. All state is static and
- * shared by every caller. While disconnected, queries fall back to null or false, or to true for
- * isPaused.
+ * shared by every caller. While disconnected, queries fall back to null or false; isPaused reports
+ * a queued pause or resume for the task, or true when none is queued.
  */
 package com.ixsatix.service;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadManager {
 	/**
@@ -42,11 +45,13 @@
 
 	/**
 	 * Holds an addListener call made before the service connected; onServiceConnected registers it
-	 * with the service.
+	 * with the service. enabled is the last state asked for through enableListener before the
+	 * connection, or null when none was asked for. Entries in mPendingEnables always have it set.
 	 */
 	private static class PendingListener {
 		public Activity activity;
 		public Listener listener;		
+		public Boolean enabled;
 				
 		public PendingListener(Activity activity, Listener listener) {
 			this.activity = activity;
@@ -96,6 +101,16 @@
 	private static ArrayList<PendingTask> mPendingTasks;
 	private static ArrayList<PendingListener> mPendingListeners;
 	/**
+	 * enableListener calls made before the connection for pairs not waiting in mPendingListeners,
+	 * one entry per pair holding the last state asked for.
+	 */
+	private static ArrayList<PendingListener> mPendingEnables;
+	/**
+	 * Last pause (true) or resume (false) asked for each task before the connection, applied after
+	 * the queued tasks have been added.
+	 */
+	private static LinkedHashMap<String, Boolean> mPendingPauseStates;
+	/**
 	 * Counts bind calls not yet matched by unbind; only the step between zero and one actually
 	 * binds or unbinds.
 	 */
@@ -122,10 +137,25 @@
 				mService.restartAndAddTask(DEFAULT_UPLOAD_ID);
 			}
 			
+			// Queued states for listeners the service may already hold are applied before any
+			// onConnectedToService call, so a listener changing its own state there is not
+			// overridden afterwards.
+			if (mPendingEnables != null) {
+				for (int i = 0; i < mPendingEnables.size(); ++i) {
+					PendingListener listener = mPendingEnables.get(i);
+					mService.enableListener(listener.activity, listener.listener, listener.enabled);
+				}
+				
+				mPendingEnables = null;
+			}
+			
 			if (mPendingListeners != null) {
 				for (int i = 0; i < mPendingListeners.size(); ++i) {
 					PendingListener listener = mPendingListeners.get(i);
 					mService.addListener(listener.activity, listener.listener);
+					if (listener.enabled != null) {
+						mService.enableListener(listener.activity, listener.listener, listener.enabled);
+					}
 					listener.listener.onConnectedToService();
 				}
 				
@@ -139,6 +169,19 @@
 				
 				mPendingTasks = null;
 			}				
+			
+			// Pause states come last so that they reach tasks the service has only just been given.
+			if (mPendingPauseStates != null) {
+				for (Map.Entry<String, Boolean> entry : mPendingPauseStates.entrySet()) {
+					if (entry.getValue()) {
+						mService.pause(entry.getKey());
+					} else {
+						mService.resume(entry.getKey());
+					}
+				}
+				
+				mPendingPauseStates = null;
+			}
 		}
 		
 		@Override
@@ -148,6 +191,8 @@
 			mService = null;
 			
 			mPendingListeners = null;
+			mPendingEnables = null;
+			mPendingPauseStates = null;
 			mPendingTasks = null;
 			mBindCounter = 0;
 		}
@@ -226,20 +271,43 @@
 	}
 	
 	public static boolean isPaused(String taskId) {
-		// Reports paused while not connected.
-		return (mService == null) || mService.isPaused(taskId);
+		// While not connected, a queued pause or resume for the task decides; without one the task
+		// is reported as paused.
+		if (mService == null) {
+			Boolean pending = (mPendingPauseStates != null) ? mPendingPauseStates.get(taskId) : null;
+			return (pending == null) || pending;
+		}
+		
+		return mService.isPaused(taskId);
 	}
 	
 	public static void pause(String taskId) {
 		if (mService != null) {
 			mService.pause(taskId);
+		} else {
+			queuePauseState(taskId, true);
 		}
 	}
 	
 	public static void resume(String taskId) {
 		if (mService != null) {
 			mService.resume(taskId);
-		}
+		} else {
+			queuePauseState(taskId, false);
+		}
+	}
+	
+	/**
+	 * Only the last pause or resume per task is kept; it moves to the end so the replay follows
+	 * the order of the latest calls.
+	 */
+	private static void queuePauseState(String taskId, boolean paused) {
+		if (mPendingPauseStates == null) {
+			mPendingPauseStates = new LinkedHashMap<String, Boolean>();
+		}
+		
+		mPendingPauseStates.remove(taskId);
+		mPendingPauseStates.put(taskId, paused);
 	}
 	
 	public static Task getTask(String taskId) {
@@ -298,7 +366,17 @@
 				}
 			}
 			
-			mPendingListeners.add(new PendingListener(activity, listener));
+			PendingListener pending = new PendingListener(activity, listener);
+			
+			// A state queued by enableListener before this call moves to the new entry, so it is
+			// applied right after the listener is registered.
+			PendingListener queuedState = findPendingListener(mPendingEnables, activity, listener);
+			if (queuedState != null) {
+				pending.enabled = queuedState.enabled;
+				mPendingEnables.remove(queuedState);
+			}
+			
+			mPendingListeners.add(pending);
 		} else {
 			mService.addListener(activity, listener);
 		}
@@ -320,9 +398,41 @@
 	}
 	
 	public static void enableListener(Activity activity, Listener listener, boolean enabled) {
-		// Not queued, so a call made before the connection has no effect.
+		// Before the connection the state is queued, and the last call for a pair wins.
 		if (mService != null) {
 			mService.enableListener(activity, listener, enabled);
-		}
+			return;
+		}
+		
+		PendingListener pending = findPendingListener(mPendingListeners, activity, listener);
+		if (pending == null) {
+			if (mPendingEnables == null) {
+				mPendingEnables = new ArrayList<PendingListener>();
+			}
+			
+			pending = findPendingListener(mPendingEnables, activity, listener);
+			if (pending == null) {
+				pending = new PendingListener(activity, listener);
+				mPendingEnables.add(pending);
+			}
+		}
+		
+		pending.enabled = enabled;
+	}
+	
+	/**
+	 * Matches on the identity of both activity and listener; a null list holds no entries.
+	 */
+	private static PendingListener findPendingListener(ArrayList<PendingListener> list, Activity activity, Listener listener) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				PendingListener pendingListener = list.get(i);
+				if ((pendingListener.activity == activity) && (pendingListener.listener == listener)) {
+					return pendingListener;
+				}
+			}
+		}
+		
+		return null;
 	}
 }
